Moving the selection frame in the data style list is left entirely to the caller today. It has to clear the old item's isSelected flag, set the new one and notify the adapter about both. Missing one step leaves two frames, or none, on screen. Let the adapter move the selection to a given position on request, so that exactly one style is selected and only the affected thumbnails update, without setting their images again. A position outside the list should change nothing. Taps should still only be reported, and callers that manage the flags themselves must keep working.

The adapter draws the frame purely from baseInfo.isSelected during binding, and the header comment says outright that the caller changes those flags and notifies the adapter. So one visual operation, moving a frame, is spread over four caller steps: find the old item, clear its flag, set the new flag, and notify both positions. Nothing in the adapter ties these steps together. If a caller forgets to clear the old flag, two thumbnails end up framed after a rebind, and if it forgets a notification, the screen disagrees with the data.

The second cost is in binding itself. The code that sets the background and padding sits directly after setImageResource(baseInfo.imgResId), inside the same apply block. Any notification that leads to a bind therefore sets the image again, although a selection change only affects the background and the padding. A plain item change can also make RecyclerView's default item animator cross-fade between two view holders, which shows up as a flicker on a thumbnail whose picture is the same.

I want one public method, selectItem, that takes a position, makes that item the only selected one and notifies just the items whose flag really changes. The flags stay on WatermarkDataStyleInfo, so there is still a single source of truth. Keeping a selectedPosition field in the adapter would be the obvious alternative, but it would be a second record of the selection. It would go stale as soon as a caller changes the flags directly, which the header allows today and which has to keep working.

The method walks the whole of mData instead of searching for the first selected entry. That costs little for a short list of styles, and it repairs a list in which several flags are already set. For each index it compares the current flag with index == position, and it writes and notifies only on a difference. Selecting the item that is already the only selected one therefore causes no notification at all.

Take three styles with the flags true, false, false, where the third should become selected. At present the caller must write false to the first and true to the third, then notify positions 0 and 2, and each resulting bind sets the image as well as the frame. If it writes only the third flag, the flags read true, false, true and two frames are drawn. With the new method, selectItem(2) leaves the flags at false, false, true and notifies positions 0 and 2 only, while position 1 is never touched.

To keep the image out of it, these notifications carry a payload, PAYLOAD_SELECTION, and the adapter overrides the variant of onBindViewHolder that receives payloads. When the list of payloads is not empty and holds nothing but that marker, only the frame is updated. In every other case the call goes to super, which runs the ordinary two-argument bind. A plain notification from a caller arrives with an empty payload list, so it still gets a full bind. The default animator also reuses the same view holder when a payload is present, which avoids the cross-fade.

Both paths need the same frame code, so I move it into a bindSelection function on ViewHolder. The order matters: the background resource is set first and the padding afterwards, because a background drawable may bring its own padding. The values stay as they are, 4 pixels on each side with the bordered shape when selected, and 0 with the white background otherwise. Skipping the rest of the bind is safe for the click listener as well, since it captures position, and a selection change moves no item.

A position outside mData.indices returns early without touching any flag. This covers RecyclerView.NO_POSITION, which is -1 and which a caller can easily obtain from a view holder that is being removed. Without the check, the loop would clear every flag and silently drop the selection. I also don't call selectItem from the click listener: WatermarkPhotoFragment sets an OnItemClick listener and probably updates the flags there itself, so taps should go on being reported and nothing more. The header comment has to change too, because the adapter can now write the flags when asked.

A test should start with the flags true, false, false, call selectItem(2), and check both the resulting flags and that exactly positions 0 and 2 are notified. It should repeat the call and expect no further notification, then pass -1 and 3 and expect the flags to stay put. One more case should start with two flags set and end with one. On the binding side, a bind with only the selection payload should change the background and padding without setting the image, and an empty payload list should bind everything.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of square watermark style thumbnails, each sized to the pictureWidth given by the
  * caller, and reports taps by adapter position through an OnItemClick listener. Selection comes
- * from each WatermarkDataStyleInfo's isSelected flag. The caller changes those flags and notifies
- * the adapter to move the frame, since the adapter never changes them itself.
+ * from each WatermarkDataStyleInfo's isSelected flag. To move the frame, the caller either calls
+ * selectItem, or changes those flags itself and notifies the adapter. A tap alone never changes
+ * the selection.
  */
 package com.melnevel.globalapp.adapter
 
@@ -35,16 +36,7 @@
         val baseInfo = mData[position]
         holder.ivPicture.apply {
             setImageResource(baseInfo.imgResId)
-            // Selected thumbnails get a bordered background with 4 pixel padding, so the border
-            // shows around the image. Unselected ones reset both values, because views are
-            // recycled.
-            if (baseInfo.isSelected) {
-                setBackgroundResource(R.drawable.shape_o_ff3c1f_w_2dp_4dp)
-                setPadding(4, 4, 4, 4)
-            } else {
-                setBackgroundResource(R.color.white)
-                setPadding(0, 0, 0, 0)
-            }
+            holder.bindSelection(baseInfo.isSelected)
             // The listener is read at click time, so one set after binding still receives taps.
             setOnClickListener {
                 listener?.onItemClick(position)
@@ -59,8 +51,30 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change only needs the frame, so the image is not set again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(mData[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    // Makes the item at position the only selected one and updates just the thumbnails whose flag
+    // changes. A position outside the list is ignored. The click listener is not called.
+    fun selectItem(position: Int) {
+        if (position !in mData.indices) return
+        mData.forEachIndexed { index, info ->
+            val selected = index == position
+            if (info.isSelected != selected) {
+                info.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClick) {
@@ -71,7 +85,23 @@
         fun onItemClick(position: Int)
     }
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val ivPicture: ImageFilterView = mView.findViewById(R.id.ivPicture)
+
+        // Selected thumbnails get a bordered background with 4 pixel padding, so the border shows
+        // around the image. Unselected ones reset both values, because views are recycled.
+        fun bindSelection(selected: Boolean) {
+            if (selected) {
+                ivPicture.setBackgroundResource(R.drawable.shape_o_ff3c1f_w_2dp_4dp)
+                ivPicture.setPadding(4, 4, 4, 4)
+            } else {
+                ivPicture.setBackgroundResource(R.color.white)
+                ivPicture.setPadding(0, 0, 0, 0)
+            }
+        }
     }
 }
